Cancelling a task on the publish-done screen is too fragile. One tap on "cancel" sends the request immediately, with no chance to back out, even though the user has just published. Tapping again before the reply arrives sends the request again. When the task id is missing, the button silently does nothing. A reply that carries no response body is probably dereferenced and crashes the screen. Cancelling should ask for confirmation and allow only one request at a time. A missing id and a failed connection should each produce a clear message, while the existing success and failure outcomes stay as they are.

Right now the cancel text view is wired to `cancelTask()`. That method checks `taskId != -1` and, if the check passes, calls `mTaskProvider.cancel(taskId, ...)` straight away. The callback compares `msg.code` with "0". On a match it opens MainActivity and finishes. On anything else it shows the "取消失败!" toast and the screen stays open. The whole cancellation flow lives in those few lines, so that is where the weaknesses are.

The first weakness is that cancelling is destructive and immediate. This screen appears right after a successful publish. The cancel link probably sits close to the confirm button, so a stray tap withdraws the task the user just created. Nothing stands between the tap and the network call. A confirmation step is the usual remedy for an irreversible action like this. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because those come from the platform and need no new library. The positive button runs the existing cancel path. The negative button just closes the dialog, so the user stays on the screen.

The second weakness is repeated taps. Nothing records that a request is already pending. Two quick taps send two cancel requests, and each callback may then start another MainActivity. I'll keep a boolean `mCancelling` that is true while a request is outstanding. I'll also hold the cancel view in a `TextView mCancelTv` field so it can be disabled for the same period. The flag is the real guard, because it also covers the dialog being confirmed twice. Disabling the view tells the user something is happening. A small `setCancelling(boolean)` helper keeps the flag and the view state in step, so they are never set separately.

The third weakness is the missing id. `initData` stores -1 when the "taskId" extra is absent. The present comment on the field says the cancel button then does nothing, and that is exactly the problem: the user taps and gets no feedback at all. The caller launches this screen from the task flow, and it probably always passes the id, but the fallback exists and should be visible. Before showing the dialog I'll check for -1 and show a short toast saying the task information is missing. That comment has to change so it describes the new behaviour. The same check stays inside `cancelTask()` as well, so the method is safe whichever route calls it.

The fourth weakness is the callback itself. It reads `msg.code` without looking at `msg`. The listener also receives a `VolleyError`, which suggests that on a transport failure the response object is probably null. In that case the current code throws a NullPointerException on the main thread. I'll treat a null `msg` as a network failure and show a distinct toast for it. This keeps "the server refused" apart from "the request never got through". Whenever `msg` is present, the existing comparison and the existing "取消失败!" text are kept exactly, so callers and users see the same outcome as before.

There is one more case in the callback. The user can confirm the cancel, then hit the close button while the request is still pending. That button opens MainActivity and finishes the screen. When the reply later arrives with code "0", the current code opens MainActivity a second time from a finished activity. I'll return early when `isFinishing()` is true, so a late reply does nothing. In every other case the busy state is cleared first, before any branch runs. That way a failed attempt always leaves the button enabled for a retry, which the existing comment promises.

I considered putting the duplicate-tap check in `onClick` and leaving `cancelTask()` untouched. But the dialog is itself a second entry point, and the flag must be set exactly when the request goes out and cleared when its reply comes in. Both of those happen inside `cancelTask()`, so the check belongs there too. I also considered keeping the anonymous `getViewById(R.id.tv_cancel)` lookup in `setListeners`. A field is cleaner, though, because the view is now referenced from more than one place. `getViewById` already returns a typed view for `mBackIb`, so assigning it to a `TextView` works the same way.

Some things do not change. `okAndJump`, the close button, the `TASK_ID` constant and the layout ids all stay as they are. The caller still starts this activity the same way, and nothing about the extra changes. The request still goes through `mTaskProvider.cancel` with the same id and listener type, and the server sees exactly what it sees today.

Now some concrete runs. With the extra missing, `taskId` is -1. Today a tap on cancel sends nothing and shows nothing. Afterwards the tap shows "任务信息缺失，无法取消!" and no dialog opens. With `taskId` 42, a tap today fires the request at once, and a reply with code "1" shows "取消失败!". Afterwards the tap opens the dialog. Confirming sends one request and disables the link. The "1" reply re-enables the link and shows the same "取消失败!" toast. A reply with code "0" goes home exactly as now.

For the failure path, take a reply where `msg` is null. Today that probably crashes in `msg.code`. Afterwards it shows "网络异常，取消失败!" and leaves the link enabled. For double taps, two taps on cancel before any reply produce two requests today, but afterwards two taps on the dialog's confirm produce only one, because the second call finds `mCancelling` true and returns.

A test should cover several things. Tapping cancel with no extra shows the missing-info toast and never calls the provider. Tapping cancel and declining the dialog never calls the provider. Confirming calls `cancel` exactly once even if `cancelTask` runs twice before the reply. Code "0" starts MainActivity and finishes. Any other code keeps the activity open with the link enabled again. A null response does not crash and re-enables the link. A reply that arrives after the activity is finishing starts nothing.

@@ -6,10 +6,13 @@
  */
 package com.landaren.jike.ui.activity.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -25,12 +28,19 @@
 
     ImageButton mBackIb;
 
+    TextView mCancelTv;
+
     UpdateTaskRequest mCancelRequest;
 
     /**
-     * Set to -1 when the extra is missing; the cancel button then does nothing.
+     * Set to -1 when the extra is missing; tapping cancel then only shows a toast.
      */
     int taskId;
+
+    /**
+     * True while a cancel request is waiting for its reply, so another tap sends nothing.
+     */
+    boolean mCancelling;
     public static final String TASK_ID = "taskId";
 
 
@@ -43,12 +53,13 @@
     protected void findViews() {
         mBackIb = getViewById(R.id.ib_back);
         mBackIb.setImageResource(R.drawable.ico_nav_close);
+        mCancelTv = getViewById(R.id.tv_cancel);
     }
 
     @Override
     protected void setListeners() {
         getViewById(R.id.btn_submit).setOnClickListener(this);
-        getViewById(R.id.tv_cancel).setOnClickListener(this);
+        mCancelTv.setOnClickListener(this);
         mBackIb.setOnClickListener(this);
     }
 
@@ -71,7 +82,7 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                cancelTask();
+                confirmCancel();
                 break;
             default:
                 break;
@@ -84,24 +95,63 @@
         finish();
     }
 
+    // 取消任务前先让用户确认，避免误触
+    private void confirmCancel() {
+        if (taskId == -1) {
+            Toast.makeText(getApplicationContext(), "任务信息缺失，无法取消!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消任务")
+                .setMessage("确定要取消刚发布的任务吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTask();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     // 取消任务并返回主页
     private void cancelTask() {
-        // With no task id, no request is sent and the user gets no feedback.
-        if (taskId != -1) {
-            mTaskProvider.cancel(taskId, new AccessListener() {
-                @Override
-                public void onResponse(String tag, BaseResponse msg, Object model, VolleyError error) {
-                    // On any other code the screen stays open so the user can try the cancellation
-                    // again.
-                    if ("0".equals(msg.code)) {
-                        Intent intent = new Intent(PublishDoneActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "取消失败!", Toast.LENGTH_SHORT).show();
-                    }
+        // With no task id or a request already pending, nothing is sent.
+        if (taskId == -1 || mCancelling) {
+            return;
+        }
+        setCancelling(true);
+        mTaskProvider.cancel(taskId, new AccessListener() {
+            @Override
+            public void onResponse(String tag, BaseResponse msg, Object model, VolleyError error) {
+                // A late reply after the user has already left must not open the home screen again.
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        }
+                setCancelling(false);
+                if (msg == null) {
+                    Toast.makeText(getApplicationContext(), "网络异常，取消失败!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On any other code the screen stays open so the user can try the cancellation
+                // again.
+                if ("0".equals(msg.code)) {
+                    Intent intent = new Intent(PublishDoneActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "取消失败!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // 请求进行中时禁用取消按钮
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        mCancelTv.setEnabled(!cancelling);
     }
 }
